Every call to updateAdapter on the planned drug list invalidates every row, even when a single course has changed. The list never shows which course was added, removed or moved, and unchanged rows are bound again for nothing.

An update should touch only the rows it affects, and added, removed and moved courses should animate as such. The gray and white striping must still follow each row's position after every update. A row that only switches stripe should not have its other contents bound again. Existing callers must keep working unchanged.

Today updateAdapter clears the constructor's list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Binding is not free here either: the comment on Holder says that it keeps no view references and that every bind looks its views up by id again. One changed dose count therefore costs a full bind of each row on screen, and an added course simply appears without any insert animation.

The obvious tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. Calling notifyItemInserted or notifyItemChanged by hand would need callers to say what they changed, whereas updateAdapter receives only a complete list. ListAdapter would own its list itself, which clashes with a constructor that takes a MutableList. DiffUtil.calculateDiff lets me keep both the constructor and the updateAdapter signature. DrugsBottomFragment builds the adapter with DrugListPreAdapter(arrayListOf()), and that expression keeps compiling and meaning the same.

The difficulty peculiar to this adapter is the striping. The background depends on the parity of the position and not on the item, so a plain diff would be wrong. Take rows A and B at positions 0 and 1, gray and white, and insert C at the front. A plain diff reports one insertion and leaves A and B alone, which gives gray, gray, white. So I treat the stripe as part of what the row shows: areContentsTheSame also requires the old and the new position to have the same parity. DiffUtil applies that check to moved items as well, so reordering is covered without a second mechanism.

With that rule, going from A, B to C, A, B works out as follows. Under the present lines all three positions are invalidated and fully bound when displayed. Under the new lines C is inserted at 0 and bound in full, A goes from 0 to 1 and turns white, and B goes from 1 to 2 and turns gray. For A and B the item values are equal, so getChangePayload returns STRIPE_CHANGED and only the background is set. If two courses are inserted at the front instead, the parity of A and B does not change and neither is rebound.

The other example is an edit in place: A goes from 3 to 5 doses while B stays as it is. Today both rows are invalidated. With the diff, A keeps position 0 but its dosages differ, so it gets a change with a null payload and is bound in full, while B receives no notification. In the overload of onBindViewHolder that takes payloads, I use the short path only when the payload list is non-empty and every entry is STRIPE_CHANGED. Everything else goes to super, which calls the ordinary two-argument bind. To share the background code, I move it into bindStripe and have the full bind call that first.

I need a notion of identity for a course, and the adapter uses no id. Title plus start date is the most stable pair among the values it displays; the dose count, color and quit date are what I would expect to be edited on an existing course. If someone changes the title or the start date, the row is handled as a removal and an insertion, which still ends with the right contents and differs only in the animation. The same holds if the date type happens to lack value equality.

There is one trap in the order of operations. DiffUtil computes the matches up front, but it asks for change payloads only while dispatchUpdatesTo runs. By then this.items has been cleared and refilled, so a callback holding that list would compare new rows with new rows and could pick the stripe payload for a row whose dose count changed. I therefore give the callback a copy made with toList before touching the list.

Comparing values also brings in an assumption that notifyDataSetChanged did not need. If a caller mutates a DrugListPreItem already in the list and passes it in again, the old and new values are the same object and the change goes unnoticed. The entity is probably built afresh for each load, but that should be checked. Visible behavior changes too: rows now animate, and a course inserted above the first visible row may land just out of view, because RecyclerView tends to keep the existing rows in place. The diff runs on the calling thread, which should be fine for a list of planned courses.

Tests should record the adapter's notifications. Inserting one course at the front should give one insertion plus STRIPE_CHANGED for each shifted row, and inserting two should give only the insertion. A changed dose count should give a single change with a null payload, including when the same update also flips that row's stripe, since that case exposes a missing copy of the old list. After a move, each row's background should match the parity of its position. Passing an equal list should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds planned drug courses into RecyclerView rows: a tinted status dot, the drug title, the dose
  * count, and the start and quit dates. Rows alternate between two backgrounds. updateAdapter
- * clears and refills the caller-owned list passed to the constructor, then redraws all rows.
+ * clears and refills the caller-owned list passed to the constructor, then updates only the rows
+ * whose values or background differ.
  */
 package com.velnonix.presentation.list.drugs
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonix.R
 import com.velnonix.entity.DrugListPreItem
@@ -24,13 +26,15 @@
 ) : RecyclerView.Adapter<DrugListPreAdapter.Holder>() {
 
     /**
-     * Mutates the constructor's list object rather than copying it, and rebinds every row through
-     * notifyDataSetChanged.
+     * Mutates the constructor's list object rather than replacing it, and notifies only the rows
+     * that RowDiff finds added, removed, moved or changed.
      */
     fun updateAdapter(items: List<DrugListPreItem>) {
+        // Payloads are requested during dispatch, after the refill, so the old rows are copied.
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,7 +47,15 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: Holder, position: Int) {
         // Row 0 is gray, row 1 white, and the pattern keeps alternating by position parity.
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(
@@ -55,6 +67,10 @@
                 }
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindStripe(holder, position)
 
         val item = items[position]
         // An empty color uses the fixed default. Any other value must parse with Color.parseColor,
@@ -84,4 +100,38 @@
      * The holder keeps no view references, so every bind looks its views up by id again.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Recognizes a course by its title and start date. The background follows position parity, so
+     * a row that lands on the other parity counts as changed even if its item is equal.
+     */
+    private class RowDiff(
+        private val oldItems: List<DrugListPreItem>,
+        private val newItems: List<DrugListPreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].drugTitle == newItems[newPosition].drugTitle &&
+                oldItems[oldPosition].drugStartDate == newItems[newPosition].drugStartDate
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition % 2 == newPosition % 2 && hasSameValues(oldPosition, newPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameValues(oldPosition, newPosition)) STRIPE_CHANGED else null
+
+        private fun hasSameValues(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].color == newItems[newPosition].color &&
+                oldItems[oldPosition].dosages == newItems[newPosition].dosages &&
+                oldItems[oldPosition].drugQuitDate == newItems[newPosition].drugQuitDate
+    }
+
+    private companion object {
+        val STRIPE_CHANGED = Any()
+    }
 }
